The panel's body shows empty space when it is given nothing to show. A comment that is empty, or HTML that renders to nothing but whitespace, still leaves a visible comment line. A null or blank formula is passed straight to the LaTeX renderer, which may not handle it. When either part has no content, that part should be hidden, so an expanded panel only shows what actually has content.

Today `setText` decides visibility only by whether the comment is null. Any non-null string makes the comment view visible and fills it with `Html.fromHtml(comment)`. That includes "", "   " and markup like "<p></p>" or "<br>", which render as whitespace and line breaks. The result is a visible but empty comment block above the formula. `setLatexText` has no check at all. A null or blank formula goes directly to `latexView.setLatexText`. The renderer probably either rejects an empty parse or draws an empty box inside the horizontal scroller. Callers feed both setters from computed values such as `formatter.formatHtml(result)`, so blank strings are a realistic input, not a contrived one.

For the comment, I want to judge blankness on the rendered text, not the raw string. Trimming the raw HTML would treat "<p> </p>" as content, even though it displays as nothing. `TextUtils.getTrimmedLength` on the `Spanned` from `Html.fromHtml` ignores every leading and trailing character up to and including a space, which covers the newlines that paragraph tags produce. So I render first, measure the rendered text, and hide the view when that length is zero. null keeps its current meaning: it becomes "" and is treated as blank, so it still hides the view. When the comment has content, the view shows the rendered text unchanged, exactly as today.

For the formula, I check the raw string. LaTeX source that is null or only whitespace has nothing to draw. In that case I set the `latexView` to GONE and skip the call to the renderer. Otherwise I pass the source through and set the view back to VISIBLE, so a later non-blank formula reappears after a blank one. I hide the `latexView` itself rather than the scroller around it. The body's children get default vertical LinearLayout params with wrap-content height, so a scroller whose only child is gone should collapse to nothing. That also avoids keeping an extra field for the scroller. The old formula stays inside the hidden view, which does no harm.

I rejected hiding the whole body, or refusing to expand, when both parts are blank. That would change what `toggle` reports to the toggle listener, and callers and tests rely on every tap producing an `onToggled` call. The header stays tappable, and only the empty parts disappear.

Examples: `setText("<p></p>")` now leaves the comment view VISIBLE with blank lines; after the change it is GONE with empty text. `setText("<b>x</b>")` behaves as before: visible, bold "x". `setLatexText("  ")` currently reaches the renderer; afterwards the formula view is GONE and the renderer is not called. `setLatexText("x^2")` renders as before. A test should pin down hiding for null, blank and whitespace-only HTML comments, and for null or blank formulas. It should also check that a real formula set after a blank one makes the view visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,14 +92,25 @@
     }
 
     /**
-     * The comment (HTML) above the formula; null shows none.
+     * The comment (HTML) above the formula; null, or HTML that renders to nothing but whitespace,
+     * shows none.
      */
     public void setText(String comment) {
-        commentView.setText(comment == null ? "" : Html.fromHtml(comment));
-        commentView.setVisibility(comment == null ? GONE : VISIBLE);
+        CharSequence text = comment == null ? "" : Html.fromHtml(comment);
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        commentView.setText(blank ? "" : text);
+        commentView.setVisibility(blank ? GONE : VISIBLE);
     }
 
+    /**
+     * The formula (LaTeX); null or blank source shows none and is not handed to the renderer.
+     */
     public void setLatexText(String latex) {
+        if (latex == null || latex.trim().isEmpty()) {
+            latexView.setVisibility(GONE);
+            return;
+        }
         latexView.setLatexText(latex);
+        latexView.setVisibility(VISIBLE);
     }
 }
